The close button in the bracket grid only ever steps back one level. From a nested list such as the common panna list, getting back to the main chart screen takes several presses. Users should be able to long-press the close button and land on the main screen in one step. Other code should be able to trigger the same jump. A normal tap must keep working exactly as it does today.

Today the close button has one listener. A tap reads the static activeBracketScreen and hands it to closeButtonNavigator, which moves exactly one level up. That method's own documentation sets the cost. Top-level lists go to MAINSCREEN, but COMMONPANNA and ABRCUTPANNA go to COMMONMOTOR first. Take a user on the COMMONPANNA list: one tap lands on COMMONMOTOR, and a second tap is needed to leave for the main screen. Deeper paths that go through an INTERNAL code add another step. The grid offers no shortcut, so the only way out is to walk the whole chain.

I want a long press on the same button to go straight to MAINSCREEN. I am putting the jump in its own public method rather than inside the listener. That way GeneralChartsView, or the parent that already builds this view with a container and a ChartsView, can call the same thing later without copying the logic.

The method repeats the guard that opens closeButtonNavigator. If rootView has no parent because a chart table took its place in the container, it clears the container and adds the grid back. Then it calls mainScreenNavigator(MAINSCREEN). I considered calling closeButtonNavigator in a loop until the code reaches MAINSCREEN. I rejected that. It would reload every list in between, and it depends on the stored code. A code that closeButtonNavigator does not handle would never change, so the loop would spin forever. A single direct call to the MAINSCREEN path has neither problem. It also keeps the existing switch as the only description of the one-level-up order.

The listener returns true from onLongClick, so the press is consumed and Android does not also deliver the tap. Otherwise a long press would first jump home and then run closeButtonNavigator on the new code. Like the click listener, the new method reads no captured state, so it works from whatever code any navigator last stored. A long press is only possible while the button is visible. The button is hidden at MAINSCREEN, so there is no case of jumping from the main screen to itself. Nothing about taps changes, and no public name or screen code changes. Every caller constructing PrepickedView or calling its navigators gets what it gets today.

Two examples. On the COMMONPANNA list, a tap still stores COMMONMOTOR and reloads that list, while a long press hands control to the main screen in one step. On SPSTART, a tap and a long press both end at MAINSCREEN, since that list is already one level deep. A test should pin down three things: a long press from COMMONPANNA ends with the stored code at MAINSCREEN, a long press consumes the event, and a plain tap from COMMONPANNA still yields COMMONMOTOR.

@@ -129,6 +129,17 @@
 			}
 		});
 
+		// A long press skips the intermediate levels and leaves for the main screen in one step,
+		// however deep the current code is. Returning true keeps the tap from also firing.
+		closeBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				returnToMainScreen();
+				return true;
+			}
+		});
+
 		betsGridView = (GridView) rootView.findViewById(R.id.grid_bracket);
 		// The close button starts hidden. mainScreenNavigator shows it again for every code except
 		// MAINSCREEN.
@@ -154,6 +165,19 @@
 	}
 
 	/**
+	 * Leaves for the main screen from any code in one step, instead of walking back one level per
+	 * close press. If a chart table has taken this view's place, the grid is put back first, the
+	 * same way closeButtonNavigator does, so the container is never left holding only the chart.
+	 */
+	public void returnToMainScreen() {
+		if (rootView.getParent() == null) {
+			container.removeAllViews();
+			container.addView(rootView);
+		}
+		mainScreenNavigator(MAINSCREEN);
+	}
+
+	/**
 	 * Goes back one level from the given code. Top-level lists go to MAINSCREEN, the 30/40/50/70
 	 * charts go to PREPICKEDCHARTS, and COMMONPANNA and ABRCUTPANNA go to COMMONMOTOR. Each
 	 * INTERNAL code returns to its own list. For example, SPSTARTINTERNAL (7) calls
